On a long result list the only way to find what changed is to scroll row by row looking for marked lines. Nothing tells how many rows differ, and there is no way to jump from one changed row to the next or previous one. The result screen should be able to show the number of changed rows and move straight to the nearest change in either direction from any row, with "none" when there is no such row. The existing list, cached rows and range comparison must behave exactly as they do today.

The adapter is built from an observer result and a comparison. In its constructor it reads the merged size, allocates a cache of that length and notes that the left, right and difference lists are all read at those indexes. After that the adapter only answers row questions: getCount, getItem for a position, and createRangeComparison for the selected range. There is no question of the form "where is the next row that actually differs", so a caller that wants to offer "next change" or "previous change" would have to walk the merged differences itself, repeating the adapter's own notion of a changed row.

A row counts as changed when its merged difference is nonzero. That is the definition the marker column already relies on, and it is the one I want to expose. The information is cheap to compute once: one pass over result.getMergedDifferences() up to size, collecting every position whose value is not zero. The result is an ascending int array, which is all the navigation needs.

I considered a lazy approach that fills the positions from getItem as rows are built, in step with the rows cache. It does not work for navigation. Rows are built only when the list asks for them, so a jump to the next change from row 0 would know nothing about rows that have never been shown. An eager pass in the constructor is simple, runs once per adapter, and reads only the integer differences, not the strings. It also avoids the HTML highlighting that getItem does in mode 3, which is the expensive part of building a row.

The other option was to scan the differences list linearly on each call. With a sorted array of positions, Arrays.binarySearch gives both directions directly. When the position itself is changed, the search returns its index, and the next change sits one slot later while the previous one sits one slot earlier. When it is not changed, the search returns minus the insertion point minus one. The insertion point is then the index of the first changed position greater than the argument, and the slot before it holds the last changed position smaller than it. So findNextChange uses i + 1 for a hit and -i - 1 for a miss. findPreviousChange uses i - 1 and -i - 2. Each returns -1 when the computed slot falls outside the array. The java.util.Arrays import is the only new dependency, and it is in the standard library.

The public surface is small and named for what the screen needs. getChangeCount returns the length of the array. isChanged tells whether a single position differs. findNextChange and findPreviousChange return the neighbouring changed row strictly after or before the given position, or -1. "Strictly" matters: if the user sits on a changed row and presses next, they must move, not stay put. Returning -1 rather than throwing keeps the caller's code simple, since it can disable a button or ignore the press.

A worked example: suppose the merged differences are 0, 1, 1, 0, 0, 2 with size 6. Today the adapter can report only that there are six rows. With the new fields, changedPositions is 1, 2, 5 and getChangeCount is 3. findNextChange(2) finds 2 at index 1 and returns the entry at index 2, which is 5. findNextChange(3) misses with insertion point 2 and also returns 5. findPreviousChange(3) uses insertion point 2, steps back to index 1 and returns 2. findPreviousChange(1) hits index 0, steps back to -1 and returns -1. findNextChange(5) hits the last index and returns -1. Starting outside the list also works. findNextChange(-1) gives the first change, 1, and findPreviousChange(6) gives the last, 5. A caller with no current row can therefore start from either end.

A few edge cases. A result with no differences yields an empty array: the count is 0, isChanged is always false and both finders return -1. Because the constructor loops only up to size, the positions can never exceed what getCount reports, even if the differences list happens to be longer. The pass unboxes each Integer the same way other code that compares the difference against zero does, so it adds no new failure mode for well-formed results. The array is computed from the same result the adapter holds for its whole life, so it never needs to be refreshed.

Nothing that callers use today changes. The constructor signature is the same, so the construction in ResultDataReceiver compiles untouched. createRangeComparison, which ResultActivity passes into SiteSettings, still delegates to ObserverUtils.buildComparison with the same range bounds. getCount, getItem, the row cache and rendering are left alone. The class header comment gets one more sentence saying that changed rows are indexed up front for counting and stepping, so the description of the class stays complete. Wiring buttons or a counter into the result screen is separate work for the activity. This change only makes the data available.

A test should pin down the boundary behaviour of the two finders, since that is where off-by-one mistakes live. It should use the sequence above and check that next from a changed row moves past it, that next from an unchanged row lands on the following change, and that previous mirrors both. It should also check -1 at each end and results from positions outside 0 to size - 1. A second case with all differences zero should give count 0 and -1 from both finders. A third case should have a differences list longer than the merged size and confirm that positions at or beyond size are never reported.

@@ -2,7 +2,8 @@
  * Shows an observer result as a two-column diff list, one row per merged line; each row is built
  * on first access and then cached. In comparison mode 3, matched words are wrapped in colored bold
  * italic HTML and rendered with Html.fromHtml. Row selection comes from SelectableListAdapter, and
- * the selected range is highlighted and can be turned into a narrower comparison.
+ * the selected range is highlighted and can be turned into a narrower comparison. The rows whose
+ * merged difference is nonzero are indexed up front so callers can count them and step between them.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -43,6 +45,11 @@
      * Per-position cache filled by getItem; a null slot means that row has not been built yet.
      */
     private ResultRowData[] rows;
+    /**
+     * Positions below size whose merged difference is nonzero, in ascending order, used to count
+     * and step between changed rows.
+     */
+    private int[] changedPositions;
 
     public ResultDiffAdapter(Context context, IObserverResult result, IComparison comparison) {
         this.context = context;
@@ -54,6 +61,7 @@
         this.comparison = comparison;
         this.mode = comparison.getMode();
         this.accentColor = ObserverUtils.getColor(context, R.color.accent);
+        this.changedPositions = collectChangedPositions(result.getMergedDifferences(), size);
     }
 
     /**
@@ -79,6 +87,50 @@
         // Limits the comparison to rows from getRangeMin up to the exclusive getRangeMax, which
         // covers all rows when no range is set.
         return ObserverUtils.buildComparison(comparison, result, getRangeMin(), getRangeMax());
+    }
+
+    /**
+     * Collects, in ascending order, the positions below size whose difference is nonzero.
+     */
+    private static int[] collectChangedPositions(List<Integer> differences, int size) {
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (differences.get(i) != 0) positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns how many rows have a nonzero difference.
+     */
+    public int getChangeCount() {
+        return changedPositions.length;
+    }
+
+    /**
+     * Tells whether the row at position has a nonzero difference.
+     */
+    public boolean isChanged(int position) {
+        return Arrays.binarySearch(changedPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the first changed row strictly after position, or -1 when there is none.
+     */
+    public int findNextChange(int position) {
+        int i = Arrays.binarySearch(changedPositions, position);
+        i = (i >= 0 ? i + 1 : -i - 1);
+        return (i < changedPositions.length ? changedPositions[i] : -1);
+    }
+
+    /**
+     * Returns the last changed row strictly before position, or -1 when there is none.
+     */
+    public int findPreviousChange(int position) {
+        int i = Arrays.binarySearch(changedPositions, position);
+        i = (i >= 0 ? i - 1 : -i - 2);
+        return (i >= 0 ? changedPositions[i] : -1);
     }
 
     @Override
